The record details screen gives up on the whole page whenever the server's reply is a little short. If the base segment carries fewer fields than expected, or its last fields are empty (for example no photo), the screen stops filling views partway and shows the "页面初始化错误" toast. The same happens when the contact segment is shorter than twelve fields. Missing or blank values should appear empty, and a blank WeChat or photo value should read as 无. Everything that did arrive should still be shown. The error toast should appear only when the reply carries no usable segment.

Today onCreate takes the reply from WebGetBaseDis and splits it on ';'. It takes the first two characters of every segment with substring(0,2), and keeps the segment tagged "[0" in bDis and the one tagged "[4" in cDis. Each kept segment is then cut with substring(3, length-1) and split on ','. The views are filled by direct indexing: bdis[1] through bdis[18], and pcap[5], pcap[10], pcap[11] and pcap[2]. All of this sits inside one try whose catch shows "页面初始化错误，请返回重试". So any out-of-range index anywhere stops the filling at that point, leaves the later views untouched, and shows the error as if the page had failed entirely.

There are several concrete ways to reach that state. The first is String.split(","), which silently drops trailing empty strings. A base segment whose last two fields, WeChat and photo, are empty arrives as "...,f16,,]". After the cut and the split, bdis has only 17 entries, and bdis[17] throws. The record is complete from the server's point of view, yet the user gets an error toast and blank WeChat and photo rows. The second is a shorter segment, for example "[0,a,b,c]". That gives bdis = a, b, c. The name line is set to "b(code)", and then bdis[3] throws while the phone line is being built. The phone, the VIP row and everything after it stay empty, and the toast appears.

The contact block has the same weakness in a sharper form. The old comment admits that pcap[11] needs at least twelve fields. A segment like "[4,p0,p1,p2,p3,p4,p5]" sets the hobby view to p5 and then throws on pcap[10]. The work unit view is never reached. Its fallback, pcap.length > 2 ? pcap[2] : "工作单位", is dead code, because pcap[5] and pcap[11] have already been read by the time it runs.

The segment scan is fragile too. A stray empty segment in the middle of a reply, such as "[0,...];;[4,...]", makes substring(0,2) throw on the empty piece, and the page aborts before either segment is used. The empty reply that WebGetBaseDis returns on failure only reaches the error toast by way of that exception. "".split(";") yields one empty segment, and substring on it throws.

What I want is for the screen to show what it received. Each field index should be read through a helper that returns "" when the array is too short. The helper should take an explicit default for the one place that already expresses one, the work unit placeholder "工作单位". Segments should be split so that trailing empty fields are kept. That way the index of each field stays aligned with its position in the server's field order whatever the last values are. The segment scan should skip pieces too short to carry a tag instead of throwing on them.

I considered catching exceptions around each setText instead. That would mean some twenty try blocks and would still lose the trailing-empty fields, because the split has already thrown them away. Checking bdis.length against 19 up front and bailing out is also wrong: it turns a partly useful record into an empty page, which is the complaint. A small indexed accessor plus a split that keeps empties fixes both causes in one place. It leaves the view-filling code in the shape it already has, one findViewById and one setText per field. I keep the existing field names and assignments, and only swap bdis[n] and pcap[n] for the accessor call.

The split helper needs to handle the tag itself, because the fixed substring(3, length-1) assumes a comma after the tag and a closing bracket at the end. I drop the comma only when the third character is ','. I drop the last character only when it is ']'. If nothing is left between the two, the result is an empty array, so a segment that is just "[0]" or "[0,]" gives no fields, instead of "[0]" throwing on substring(3,2) and "[0,]" throwing on bdis[1]. For a well-formed reply "[0,a,b]" the helper returns a and b exactly as before, so complete records fill the views unchanged. The walk-through of detail screens that the home-jobs test performs should see the same texts as now for a full reply. A test should pin down the trailing-empty case and a short segment, and check that the earlier views keep their values in both.

Skipping short segments needs care so that the empty-reply case still tells the user something. After the scan I check whether both bDis and cDis are still empty. If so, I show the same "页面初始化错误，请返回重试" toast that the exception used to produce. An empty reply therefore looks exactly as it does today, while a tagless reply, which today skips both blocks without a toast, now shows it too. A reply that carries only one of the two segments fills that half without a toast. That is the intended change: the existing length checks already skip a block whose segment is missing, and the old code only reached the toast through a later exception. The outer catch stays for anything else that can still go wrong in the block.

The WeChat and photo rows need a decision. The old code turns any value other than "无" into "有". Under the old split a missing field threw before this logic ran, but under the new accessor a missing field arrives as "". Passing "" through the old rule would claim "有" for a record that has nothing, which is wrong. So I route both rows through a small helper: blank or "无" gives "无", anything else gives "有". For values the server actually sends, non-blank and not "无", the result is the same as today. Only the blank case changes, and that is what the task asks for. The raw WeChat value still goes to t2_wxsta as received.

The esf button hiding uses bdis[2].equals("*"). Through the accessor this becomes a comparison with "" when the phone field is missing, so the button stays visible, as it would for any real number. The name line still wraps the code from MyApp in brackets after field 1. With field 1 missing it reads "(code)", which is better than nothing on screen.

Worked through under the new lines, the trailing-empty base segment gives 19 fields, with fields 17 and 18 both "". t2_wxsta shows "", and t2_wxstad and t2_photo show "无". There is no toast. The short segment "[0,a,b,c]" sets the name line to "b(code)" and the phone line to "c／". The VIP through hobby and illness rows are empty, and both presence rows show "无". The contact segment "[4,p0,p1,p2,p3,p4,p5]" gives hobby p5, empty illness and medication rows, and unit p2. With a contact segment of only "[4,p0]", the unit shows "工作单位".

Several comments become false and need updating: the class header's description of the parsing, the field javadoc on bdis and pcap, the remark that short segments throw, the comment on substring(3, length-1), the pcap[11] warning and the WeChat reduction note. The class header should now say that absent fields show empty and that the toast appears when no segment arrives. The new helpers follow the file's existing PascalCase method style and sit next to the other private methods before WebGetBaseDis.

Nothing about the requests changes. WebGetBaseDis and WebPlinkSet build the same URLs and trim replies the same way. The click handler still reads KHBH from MyApp again, and the "2" success check is untouched. Only the way the detail reply is turned into view text changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one record's details read-only. onCreate fetches them with WebGetBaseDis, splits the reply
  * into ';' segments, and fills views from the segment tagged "[0" (into bdis) and the one tagged
- * "[4" (into pcap). The t2_esf button sends MyApp's KHBH through WebPlinkSet and closes on a "2"
- * reply; t2_linked opens T2linklist, and back finishes. WebGetBaseDis keeps the outer brackets so
- * the segment tags survive, while WebPlinkSet strips them like the other screens do.
+ * "[4" (into pcap). Fields a segment does not carry show as empty instead of aborting the page, and
+ * the error toast is shown when neither segment arrives. The t2_esf button sends MyApp's KHBH
+ * through WebPlinkSet and closes on a "2" reply; t2_linked opens T2linklist, and back finishes.
+ * WebGetBaseDis keeps the outer brackets so the segment tags survive, while WebPlinkSet strips them
+ * like the other screens do.
  */
 package com.example.mutiltab;
 
@@ -38,7 +40,8 @@
 
     /**
      * bdis comes from the "[0" segment and is read at indices 1 to 18; pcap comes from the "[4"
-     * segment and is read at indices 2, 5, 10 and 11.
+     * segment and is read at indices 2, 5, 10 and 11. Both are read through GetField, so a shorter
+     * array yields "" (or the "工作单位" placeholder for pcap[2]) instead of throwing.
      */
     private String[] bdis, pcap;
     private MyApp tmpApp;
@@ -72,99 +75,101 @@
             // characters, "[0" and "[4", pick bDis and cDis.
             String[] astr = s_result.split(";");
             for (int i = 0; i < astr.length; i++) {
-                // A segment shorter than two characters throws here; this includes an empty reply,
-                // since "".split(";") yields one empty segment, and the catch below shows the
-                // error toast.
-                String tmp = astr[i].substring(0,2);
-
-                if (tmp.equals("[0")) {
-                    bDis = astr[i];
-                }
-                if (tmp.equals("[4")) {
-                    cDis = astr[i];
+                // Segments too short to carry a tag, such as the single empty segment that
+                // "".split(";") yields for an empty reply, are skipped instead of throwing.
+                String tmp = astr[i];
+                if (tmp.length() < 2) {
+                    continue;
+                }
+
+                if (tmp.startsWith("[0")) {
+                    bDis = tmp;
+                }
+                if (tmp.startsWith("[4")) {
+                    cDis = tmp;
                 }
             }
             Log.i(TAG, "onCreate: 1");
+            // Without either segment there is nothing to show, so the page reports the same
+            // error the user saw before.
+            if (bDis.length() == 0 && cDis.length() == 0) {
+                Toast toast = Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG);
+                toast.show();
+            }
             if (bDis.length() > 2) {
-                // substring(3, length-1) drops the tag with its comma and the closing bracket, so
-                // [0,a,b] becomes a,b and bdis[0] is "a".
-                bdis = bDis.substring(3,bDis.length()-1).split(",");
+                // SplitFields drops the tag with its comma and the closing bracket and keeps
+                // trailing empty fields, so [0,a,b,] gives a, b and "" with bdis[0] "a".
+                bdis = SplitFields(bDis);
 
                 // s_khbh is reused as scratch for display text from here on; the click handler
                 // reads the code from MyApp again.
-                s_khbh = bdis[1] + "(" + s_khbh + ")";
+                s_khbh = GetField(bdis, 1) + "(" + s_khbh + ")";
                 t2_khbh = (TextView) findViewById(R.id.t2_pud_khbh);
                 t2_khbh.setText(s_khbh);
 
                 //手机号码
                 t2_phone = (TextView) findViewById(R.id.t2_pud_phone);
-                s_khbh = bdis[2] + "／" + bdis[3];
+                s_khbh = GetField(bdis, 2) + "／" + GetField(bdis, 3);
                 t2_phone.setText(s_khbh);
                 //隐藏反馈信息按钮
-                if (bdis[2].equals("*")) {
+                if (GetField(bdis, 2).equals("*")) {
                     t2_esf.setVisibility(View.GONE);
                 }
 
                 t2_vip = (TextView) findViewById(R.id.t2_pud_vip);
-                t2_vip.setText(bdis[4]);
+                t2_vip.setText(GetField(bdis, 4));
                 t2_sex = (TextView) findViewById(R.id.t2_pud_sex);
-                t2_sex.setText(bdis[5]);
+                t2_sex.setText(GetField(bdis, 5));
                 t2_type = (TextView) findViewById(R.id.t2_pud_type);
-                t2_type.setText(bdis[6]);
+                t2_type.setText(GetField(bdis, 6));
                 t2_mon = (TextView) findViewById(R.id.t2_pud_mon);
-                t2_mon.setText(bdis[7]);
+                t2_mon.setText(GetField(bdis, 7));
                 t2_consta = (TextView) findViewById(R.id.t2_pud_consta);
-                t2_consta.setText(bdis[8]);
+                t2_consta.setText(GetField(bdis, 8));
                 t2_address = (TextView) findViewById(R.id.t2_pud_address);
-                t2_address.setText(bdis[9]);
+                t2_address.setText(GetField(bdis, 9));
                 t2_unit = (TextView) findViewById(R.id.t2_pud_unit);
-                t2_unit.setText(bdis[10]);
+                t2_unit.setText(GetField(bdis, 10));
                 t2_workstate = (TextView) findViewById(R.id.t2_pud_workstate);
-                t2_workstate.setText(bdis[11]);
+                t2_workstate.setText(GetField(bdis, 11));
                 t2_aihao = (TextView) findViewById(R.id.t2_pud_aihao);
-                t2_aihao.setText(bdis[12]);
+                t2_aihao.setText(GetField(bdis, 12));
                 t2_jibing = (TextView) findViewById(R.id.t2_pud_jibing);
-                t2_jibing.setText(bdis[13]);
+                t2_jibing.setText(GetField(bdis, 13));
                 t2_usems = (TextView) findViewById(R.id.t2_pud_usems);
-                t2_usems.setText(bdis[14]);
+                t2_usems.setText(GetField(bdis, 14));
                 t2_result = (TextView) findViewById(R.id.t2_pud_result);
-                t2_result.setText(bdis[15]);
+                t2_result.setText(GetField(bdis, 15));
                 t2_play = (TextView) findViewById(R.id.t2_pud_play);
-                t2_play.setText(bdis[16]);
+                t2_play.setText(GetField(bdis, 16));
                 t2_wxsta = (TextView) findViewById(R.id.t2_pud_wxsta);
-                s_khbh = bdis[17];
+                s_khbh = GetField(bdis, 17);
                 t2_wxsta.setText(s_khbh);
                 //查看微信有无
                 t2_wxstad = (TextView) findViewById(R.id.t2_pud_wxstad);
-                // Any value other than "无" is reduced to "有"; field 18 below is handled the same
-                // way.
-                if (!s_khbh.equals("无")) {
-                    s_khbh = "有";
-                }
-                t2_wxstad.setText(s_khbh);
-
-                s_khbh = bdis[18];
+                // HaveOrNot reduces a blank value or "无" to "无" and anything else to "有"; field
+                // 18 below is handled the same way.
+                t2_wxstad.setText(HaveOrNot(s_khbh));
+
+                s_khbh = GetField(bdis, 18);
                 t2_photo = (TextView) findViewById(R.id.t2_pud_photo);
-                if (!s_khbh.equals("无")) {
-                    s_khbh = "有";
-                }
-                t2_photo.setText(s_khbh);
+                t2_photo.setText(HaveOrNot(s_khbh));
             }
 
             Log.i(TAG, "onCreate: 2");
-            // Reading pcap[11] needs at least 12 fields; fewer throw into the catch, while the
-            // views already filled from bdis keep their text.
+            // Fields the "[4" segment does not carry show as "", so a short segment still fills
+            // the views it can.
             if (cDis.length()>2) {
-                pcap = cDis.substring(3,cDis.length()-1).split(",");
+                pcap = SplitFields(cDis);
 
                 tc_aihao = (TextView) findViewById(R.id.t2_pudc_aihao);
-                tc_aihao.setText(pcap[5]);
+                tc_aihao.setText(GetField(pcap, 5));
                 tc_jibing = (TextView) findViewById(R.id.t2_pudc_jibing);
-                tc_jibing.setText(pcap[10]);
+                tc_jibing.setText(GetField(pcap, 10));
                 tc_usems = (TextView) findViewById(R.id.t2_pudc_usems);
-                tc_usems.setText(pcap[11]);
+                tc_usems.setText(GetField(pcap, 11));
                 tc_unit = (TextView) findViewById(R.id.t2_pudc_unit);
-                s_khbh = pcap.length > 2 ? pcap[2] : "工作单位";
+                s_khbh = GetField(pcap, 2, "工作单位");
                 tc_unit.setText(s_khbh);
             }
         } catch(Exception e){
@@ -224,6 +229,54 @@
                 myscrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Turns a tagged segment such as [0,a,b,] into its fields a, b and "". The tag, the comma
+     * after it and the closing bracket are dropped when present, and trailing empty fields are
+     * kept so that indices stay aligned with the server's field order. A segment holding only its
+     * tag, such as [0], gives no fields.
+     */
+    private String[] SplitFields(String segment) {
+        int n_start = 2;
+        if (segment.length() > 2 && segment.charAt(2) == ',') {
+            n_start = 3;
+        }
+        int n_end = segment.length();
+        if (segment.endsWith("]")) {
+            n_end--;
+        }
+        if (n_end <= n_start) {
+            return new String[0];
+        }
+        return segment.substring(n_start, n_end).split(",", -1);
+    }
+
+    /**
+     * Returns the field at n_index, or "" when the segment is too short to carry it.
+     */
+    private String GetField(String[] fields, int n_index) {
+        return GetField(fields, n_index, "");
+    }
+
+    /**
+     * Returns the field at n_index, or s_default when the segment is too short to carry it.
+     */
+    private String GetField(String[] fields, int n_index, String s_default) {
+        if (fields == null || n_index < 0 || n_index >= fields.length) {
+            return s_default;
+        }
+        return fields[n_index];
+    }
+
+    /**
+     * Reduces a presence field to "无" when it is blank or already "无", and to "有" otherwise.
+     */
+    private String HaveOrNot(String s_value) {
+        if (s_value.trim().length() == 0 || s_value.equals("无")) {
+            return "无";
+        }
+        return "有";
     }
 
     /**
